The touch handler of the clearable text field mixes working out where the clear icon can be tapped with reacting to the tap, and it checks the icon's side separately for each edge. Make the tap area readable in one place, with exactly the same touches counting as hits.

Once onTouch knows a drawable is displayed, it works out the tap area inline before it does anything about the tap. It takes x and y, then computes left and right with two separate ternaries on loc, and finally joins four comparisons into tappedX. To learn the zone for one side, I have to read half of each ternary and put the halves together. The name tappedX also misleads, because it covers y as well. All this geometry sits in front of the part that matters in a touch handler, which is clearing the text on ACTION_UP.

I want the geometry to be a private question about a point, placed beside the code that reads the displayed drawable, with the side decided once. For LEFT the zone runs from 0 to getPaddingLeft() plus the icon width. Otherwise it runs from getWidth() minus getPaddingRight() minus the icon width up to getWidth(). Using clearIcon.getBounds() instead of getIntrinsicWidth() is tempting, but that could move the edge of the zone, so the intrinsic width stays. The vertical limit can be getHeight(), which Android defines as bottom minus top, so that comment becomes simpler too.

Take RIGHT, a width of 300, a right padding of 16 and an icon 24 wide. A touch at x 270 and y 20 gives left 260 and right 300 today, so tappedX is true; the new check compares against the same 260 and 300 and is also true. At x 259 both are false. With LEFT, a left padding of 16 and the same icon, x 40 is inside and x 41 is outside, before and after.

Both ends stay inclusive, and the coordinates are still cast to int before the comparison, so a touch at -0.5 still counts as 0. The drawable check still comes first, so a null loc never reaches the geometry. A test should pin the boundary points on each side, plus y at 0, at the view height and one beyond it.

@@ -84,16 +84,7 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (getDisplayedDrawable() != null) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // The hit zone spans the icon width plus the padding on that side. For example, with
-            // RIGHT, a width of 300, a right padding of 16 and an icon 24 wide, the zone runs from
-            // x 260 to 300.
-            int left = (loc == Location.LEFT) ? 0 : getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
-            int right = (loc == Location.LEFT) ? getPaddingLeft() + clearIcon.getIntrinsicWidth() : getWidth();
-            // Height is taken as bottom minus top, so any y within the view counts.
-            boolean tappedX = x >= left && x <= right && y >= 0 && y <= (getBottom() - getTop());
-            if (tappedX) {
+            if (isInIconArea((int) event.getX(), (int) event.getY())) {
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     setText("");
                     if (listener != null) {
@@ -177,6 +168,19 @@
         return (loc != null) ? getCompoundDrawables()[loc.idx] : null;
     }
 
+    /**
+     * The hit zone spans the icon width plus the padding on that side. For example, with RIGHT, a
+     * width of 300, a right padding of 16 and an icon 24 wide, the zone runs from x 260 to 300.
+     * Any y within the view counts.
+     */
+    private boolean isInIconArea(int x, int y) {
+        int iconWidth = clearIcon.getIntrinsicWidth();
+        boolean insideX = (loc == Location.LEFT)
+                ? x >= 0 && x <= getPaddingLeft() + iconWidth
+                : x >= getWidth() - getPaddingRight() - iconWidth && x <= getWidth();
+        return insideX && y >= 0 && y <= getHeight();
+    }
+
     protected void setClearIconVisible(boolean visible) {
         Drawable[] cd = getCompoundDrawables();
         Drawable displayed = getDisplayedDrawable();
